A profile carries a start date and an end date, but nothing on the profile answers the question those fields exist for: does this profile's period cover a given moment, or overlap a given period? Every caller that cares has to compare the two dates itself and decide on its own what an unset date means and whether the bounds are inclusive, which invites inconsistent answers. The profile should answer both questions itself, with one clear rule. An unset bound leaves that side open, both bounds count as inside, and an inverted range matches nothing.

Today startDate and endDate are plain holders. The getters and setters store and return whatever they are given, and the parser that fills them probably sets them from parsed date text, so either one may stay null when the source leaves it out. Nothing in the class interprets the pair as a range. So the date range is only a convention. Any code that wants to know whether a profile applies on a given day has to handle null bounds, inclusive or exclusive ends, and inverted ranges on its own.

I want the profile to answer two questions: isActiveOn(Date) for a single moment and overlaps(Date, Date) for a period. Both belong next to the date accessors because they read only those two fields. I keep the fields, getters and setters exactly as they are, so every caller that sets or reads the dates gets the same values as before. The methods are new, so no existing result changes.

The rules are few. A null startDate means open toward the past, and a null endDate means open toward the future. So a profile with neither set is active on every date, which fits the null default those fields start with. Both bounds are inclusive, and that falls out of using Date.before and Date.after: a moment equal to a bound is neither before nor after it. The comparison is to the millisecond, because that is what Date holds. I considered cutting the dates down to whole days, but that would build in a calendar and time zone the class has never known about, so I state the millisecond rule in the comments instead.

An inverted range, where the start is after the end, matches no moment in isActiveOn on its own, since any moment would have to be both at or after the start and at or before the end. Overlaps needs explicit checks for it. Without them, a profile with an inverted range tested against an open period would report an overlap. So overlaps first rejects an inverted own range and an inverted argument range, then tests whether the argument ends before our start or begins after our end. Null arguments to overlaps are open bounds, like the fields. A null passed to isActiveOn has no sensible meaning, though, so it throws IllegalArgumentException rather than guessing "now" or returning false silently.

An example with startDate at 2010-01-01 00:00 and endDate at 2010-12-31 00:00. Today a caller asking about 2010-12-31 00:00 gets no help and must compare the two dates itself. With the new method it gets true, because the moment equals endDate. For 2011-01-01 00:00 it gets false, because that is after endDate. With startDate null and the same endDate, 1999-05-05 gives true. For overlaps on the first profile, from 2010-06-01 to 2011-06-01 gives true. From 2011-01-01 with to null gives false, because from is after endDate.

One edge case is worth flagging. If the parser stores day-level dates as midnight, an end date of 2010-12-31 excludes everything later on that day. That is the honest reading of the stored value, and I document it rather than paper over it. A caller that wants whole days should store the end of the day.

The class comment and the field comments have to change with this. The header should say the date range can be tested against a moment or another range, and the field comment should state the open-null and inclusive rules so the fields and the methods agree. The header's claim that the members store and return exactly what they are given becomes the accessors, since the new methods compute rather than store. The toString stays as it is, because it deliberately covers only identity fields.

A test should pin down the following. Both bounds are inclusive at equal millis. One millisecond outside either bound is false. Either null bound is open, and both null gives true everywhere. An inverted range fails isActiveOn for every moment and fails overlaps even against an open argument. isActiveOn(null) throws. overlaps with both arguments null is true for a well-formed range, and an argument range touching our start exactly counts as overlapping.

@@ -1,7 +1,8 @@
 /*
  * A serializable user profile: identity and links, a surrogate id with its source, photos and a
- * profile Photo, a date range, phone, postal code, and lists of reviews, ratings, comments and
- * favorites. The members store and return exactly what they are given. List getters return the
+ * profile Photo, a date range that can be tested against a moment or another range, phone,
+ * postal code, and lists of reviews, ratings, comments and favorites. The accessors store and
+ * return exactly what they are given. List getters return the
  * held list itself, so a caller that adds to it changes this profile. toString covers only the
  * identity fields.
  */
@@ -27,6 +28,10 @@
 	 */
 	protected ArrayList photos;
 	
+	/**
+	 * Bounds of the period this profile covers. Either may be null, which leaves that side of the
+	 * range open; isActiveOn and overlaps read them that way and treat both bounds as inclusive.
+	 */
 	protected Date startDate;
 	protected Date endDate;
 	protected String phone;
@@ -132,6 +137,45 @@
 	
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the start and end dates, both ends included.
+	 * A null start or end leaves that side open, so a profile with neither set is active on every
+	 * date. The comparison is to the millisecond, and a start later than the end matches nothing.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the period from..to shares at least one moment with this profile's range.
+	 * Null bounds on either side are open, as in isActiveOn, and an inverted range on either
+	 * side overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (startDate != null && to != null && to.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && from != null && from.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getPhone() {
